One malformed entry in the coupon reply hides every pending coupon listed after it. A missing key such as "saat", or an element that is not an object, ends parsing for the whole array, so later valid coupons never reach the list. Each bad entry should be skipped on its own so that all the well-formed pending coupons are still shown.

Today onPostExecute parses the whole reply inside one try block. It reads the "kuponlar" array, then loops over it. For each element it calls getJSONObject and getString for id, tarih, saat, toran, macs and durum, and it adds a Kupon when durum equals "Bekliyor". Each of the getString calls throws JSONException on a missing key, and getJSONObject throws it on a wrong type. The only catch sits outside the loop, so the first bad element ends the loop. The comment above the array lookup says as much: coupons already added stay in the list, and everything after the failure is dropped. The order of entries in the server reply therefore decides how much of the list a single glitch can hide.

Take three entries: a pending coupon, then a pending one with no "saat" key, then another valid pending one. With the present lines the first is added, the second throws, and the loop stops, so the list shows one row. After the fix the second entry is skipped and the loop carries on, so the list shows two rows. A reply whose array holds a plain string at index 0 shows the empty-state layout today even when valid coupons follow it. After the fix that element is skipped and the coupons after it are listed.

The fix keeps the outer try and adds a second try/catch around the body of each iteration. The outer catch still covers a reply that is not JSON at all or that lacks "kuponlar". In that case nothing can be listed, and checkEmptyList shows the empty-state layout as before. The inner catch covers one element at a time. I considered switching the lookups to optString with defaults, which would also keep the loop going. That would let a coupon with a missing id or durum into the list with an empty value, though, and onItemClick would then pass that empty id to MultipleBetDetail. Skipping the whole entry is safer than inventing fields for it. The inner catch prints the stack trace just as the outer one does, which matches how the file already handles errors.

The scratch fields id, tarih, saat, toplamOran, macSayisi and durum are still written one by one. For an entry that fails part-way, some of them hold that entry's values and the rest hold the previous entry's values. This does no harm, because the status check and the new Kupon only run after all six reads succeed, so a mixed set is never used. The comment on those fields needs updating to say this. The comment above the array lookup also becomes false and has to be rewritten.

A test should feed onPostExecute a reply with a malformed middle entry and check that both surrounding pending coupons appear, in their original order. Order matters because onItemClick indexes kuponArrayList by adapter position. It should also check that a reply without "kuponlar" still leaves the list empty and shows noKuponLayout.

@@ -54,7 +54,8 @@
 
     /**
      * Scratch fields that onPostExecute overwrites for each JSON element. They are filled even for
-     * entries the status check later drops.
+     * entries the status check later drops, and partly filled for malformed entries that are
+     * skipped; a Kupon is only built once all six have been read from the same entry.
      */
     private String id;
     private String tarih;
@@ -120,27 +121,32 @@
             if (s != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // getJSONArray and getString throw JSONException on a missing key. The catch
-                    // then ends the loop, and coupons already added stay in the list.
+                    // A reply that is not JSON or has no "kuponlar" array ends in the outer catch
+                    // and leaves the list empty.
                     JSONArray jsonArray = jsonObject.getJSONArray("kuponlar");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject singleKuponObject = jsonArray.getJSONObject(i);
-
-                        id = singleKuponObject.getString("id");
-                        tarih = singleKuponObject.getString("tarih");
-                        saat = singleKuponObject.getString("saat");
-                        toplamOran = singleKuponObject.getString("toran");
-                        macSayisi = singleKuponObject.getString("macs");
-                        durum = singleKuponObject.getString("durum");
-
-                        // only pending coupons are listed
-                        if (durum.equals("Bekliyor")) {
-                            // For example, three entries with durum "Bekliyor", "Kazandı" and
-                            // "Bekliyor" add two coupons, and the list shows two rows.
-                            Kupon kupon = new Kupon(id, tarih, saat, toplamOran, macSayisi, durum);
-                            kuponArrayList.add(kupon);
+                        // A malformed entry (not an object, or missing one of the keys) is skipped
+                        // on its own, so the coupons after it are still listed.
+                        try {
+                            JSONObject singleKuponObject = jsonArray.getJSONObject(i);
+
+                            id = singleKuponObject.getString("id");
+                            tarih = singleKuponObject.getString("tarih");
+                            saat = singleKuponObject.getString("saat");
+                            toplamOran = singleKuponObject.getString("toran");
+                            macSayisi = singleKuponObject.getString("macs");
+                            durum = singleKuponObject.getString("durum");
+
+                            // only pending coupons are listed
+                            if (durum.equals("Bekliyor")) {
+                                // For example, three entries with durum "Bekliyor", "Kazandı" and
+                                // "Bekliyor" add two coupons, and the list shows two rows.
+                                Kupon kupon = new Kupon(id, tarih, saat, toplamOran, macSayisi, durum);
+                                kuponArrayList.add(kupon);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 } catch (JSONException e) {
